When one of these personality-type screen tests fails, the failure rarely says what went wrong. Visibility checks report bare numbers. A missing question page or type tile ends in a NullPointerException. When a list never reaches its row count, or the send dialog never appears, the timeout does not say which screen, which type, or how many rows there were. The questionnaire helper also loops with no bound when a question text is not found. Failures should name the screen, view, type and actual state, so a broken run can be read without a debugger. No check may become weaker.

This test class drives a chain of screens: the questionnaire pager, the type chooser with its panels, and the users, images and messages lists. Almost every check is a bare `assertEquals` or `assertTrue` with no message, and several steps only fail by throwing from inside a helper. On a green run this does no harm. On a red run the output is nearly useless. Since the kind of work here is diagnostics, the job is to make each failure name what it expected and what it found, while keeping every existing check at least as strict.

The clearest weakness is the visibility assertions. `assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_preview).getVisibility())` compares two ints. If the preview panel stays hidden, the report is "expected:<0> but was:<8>" with no view name, and the same line appears in two tests. If the id is missing from the layout, `findViewById` returns null and the test dies with a NullPointerException. I want one small helper that takes the activity, the id and the expected visibility. It asserts that the view exists, naming it by its resource entry name and the activity's simple name. It then compares the visibilities mapped to VISIBLE, INVISIBLE or GONE. The mapping falls back to the number for any other value, so it stays injective and the comparison means exactly what the int comparison meant. The same failure then reads "panel_preview in MyersBriggsActivity expected:<VISIBLE> but was:<GONE>". I use the helper for every visibility check in the class: the close and skip buttons, and the choose, preview, hint and welcome panels and the opposite container.

The `answer` helper has a real flaw beyond its silence. It loops `for (int i = 0; ; i++)` over the pager's children with no upper bound. If the localized question text never matches a page, `pager.getChildAt(i)` eventually returns null and `page.findViewById` throws. That happens when the text differs or the page is not attached as a child. Nothing in the report says which question was sought or what the pages showed. I bound the loop by `getChildCount()` and collect each page's question text as it is passed. If nothing matches, the test fails with the question number, its text, the number of pages and the texts they show. When the question is found but `container_answers` has fewer children than the requested index, it fails naming the count instead of dereferencing null. When the text is found and the index exists, the same view is returned as today, so the typeface and click steps behave exactly as before.

The type tiles have the same problem on a smaller scale. `((ViewGroup) activity.findViewById(R.id.container_mbti)).getChildAt(7).performClick()` throws a NullPointerException if the chooser renders fewer than eight tiles. I add a small accessor that asserts the index is below the child count, reports that count, and returns the tile. Both the index 7 tap and the index 0 tap go through it, so clicks still land on the same views.

The `open` helper is the heart of most navigation checks and says the least. It reads `next()` and immediately calls `intent.getComponent()`, so an empty intent queue gives a NullPointerException. The two `assertEquals` calls have no message, so a wrong type extra says "expected:<INFP> but was:<ESTJ>" without naming the screen. Worst of all, when `waitUntil` gives up on the row count, whatever it throws carries no hint of the count it was waiting for. I add an explicit check that an intent was started, naming the expected class and type. I add messages on the component and the `MBTI_PARAMETER` check. I also assert that the started screen has a `recycler_menu_items` list, since otherwise the lambda and my own report would both dereference null.

For the timeout in `open`, I cannot change `waitUntil` itself, because it comes from the shared base class and the other tests rely on it. Nothing in its usage suggests it accepts a message. So I wrap the call and catch `AssertionError | RuntimeException`. These are the only things it can throw, since no caller declares checked exceptions. I rethrow a new `AssertionError` that keeps the original as its cause. The message names the screen, the type, the expected count and either "has no adapter" or the adapter's actual item count. For the settings test, if the users list for "All types" stays empty, the report becomes "UsersActivity for All types expected 5 rows but has 0". Today it is the base class's generic timeout. The condition waited on is unchanged, so the check is exactly as strict.

The same wrapping suits two other waits. In the questionnaire test, the poll of the bot service throws from inside the lambda when `body()` is null or the call fails with an `IOException`, which is rethrown as `UncheckedIOException`. It also times out when the server never agrees. In every case the report should say that the service never confirmed "Country == United States" for the configured survey bot, with the underlying exception as cause. The comment above that block explains the unchecked rethrow. It stays true, but I extend it to say that a failure is reported with the condition, so it does not go stale.

In `pickPictureAndSend`, the wait for the send chooser dialog gets the same treatment. A timeout names the dialog tag and the text that was being sent. The quote check then reads `selectedQuote` once into a local. It asserts the field is non-null, where today a null would throw from `getContent()`. It then compares with a message saying the value is the quote held by the dialog. The javadoc still describes the behaviour accurately: reading the private field through reflection, comparing, dismissing and idling.

The remaining bare assertions get short messages that say what state the test believed it was in. These cover the toolbar titles before any answer and after the first answer, the bold preset answer, the "United States" answer stored under the Country key, and the finishing checks for the questionnaire and the type screen. They also cover the pals tab being enabled, the opposite label, and the users toolbar title. In the drain loop at the end of the first-start test, the `assertNotEquals` gets a message that includes the offending intent. That way a second prompt on restart shows what was started rather than two equal class names.

None of this alters the order of steps or the conditions checked. The expected values stay the same, and so do the intents consumed from `next()`. Every previous NullPointerException path now becomes an assertion failure with context. Converting a `RuntimeException` from a wait into an `AssertionError` changes only how a failing run is reported, and the cause is preserved. The mapping of visibility constants to names cannot make two different visibilities compare equal, so no visibility check loosens.

New code needs `fail` from JUnit's `Assert` for the two dead-end branches in `answer`. Because `fail` returns nothing, that method ends with `return null`, which is unreachable. It also needs `java.util.ArrayList` and `java.util.List` for the collected page texts. These are the only new imports. Everything else comes from Android's `View` and `Activity` API, or from JUnit, Robolectric's `ReflectionHelpers` and the base class helpers already in use.

Two worked cases show the gain. Suppose the chooser's eighth tile does not switch to the preview. Today the report is "expected:<0> but was:<8>" on an unnamed line. Now it is "panel_preview in MyersBriggsActivity expected:<VISIBLE> but was:<GONE>". Now suppose the configured start questions change so the fourth question's text is not on any attached page. Today the unbounded loop walks past the last child and throws a NullPointerException from `answer`. Now the test fails with "question 4", the sought text, the page count and the list of texts the pages show.

A reviewer can confirm the work by deliberately breaking one expectation at a time, for instance the expected row count in `open` or the expected type tile index. Each one should produce a message naming the screen and the real state rather than a stack trace from inside a helper. On an unmodified run every test should behave exactly as before.

@@ -42,11 +42,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MbtiTest extends AppTest {
 
@@ -57,38 +60,45 @@
         PrefManager.instance().setUserAnswer("ppSingle", "false");
         QuestionsActivity activity = start(QuestionsActivity.class, null);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Question 1 of 4", toolbar.getTitle().toString());
+        assertEquals("title before any answer", "Question 1 of 4", toolbar.getTitle().toString());
         // Before any tap, the second answer of the first question is drawn bold and the first is
         // not.
-        assertEquals(Typeface.DEFAULT_BOLD, answer(activity, 0, 1).getTypeface());
-        assertFalse(answer(activity, 0, 0).getTypeface().isBold());
+        assertEquals("typeface of the preset second answer of question 1", Typeface.DEFAULT_BOLD, answer(activity, 0, 1).getTypeface());
+        assertFalse("first answer of question 1 is bold before any tap", answer(activity, 0, 0).getTypeface().isBold());
         // Each tap on an answer moves the pager on, as the title change to question 2 shows.
         answer(activity, 0, 0).performClick();
-        assertEquals("Question 2 of 4", toolbar.getTitle().toString());
+        assertEquals("title after answering question 1", "Question 2 of 4", toolbar.getTitle().toString());
         answer(activity, 1, 1).performClick();
         // Picking the second answer of question 2 stores "United States" under the Country key.
-        assertEquals("United States", PrefManager.instance().getUserAnswer("Country"));
+        assertEquals("answer stored under Country", "United States", PrefManager.instance().getUserAnswer("Country"));
         Condition posted = new Condition(AppConfiguration.getSurveyBotName(), "Country == United States");
         // Polls the bot service until it evaluates the Country condition as true, so the later
         // steps run only after the server side agrees with the stored answer. The IOException is
-        // rethrown unchecked because the lambda cannot throw checked exceptions.
-        waitUntil(() -> {
-            try {
-                return ApiClient.getInstance().getBotService().evaluateCondition(posted).execute().body().result;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // rethrown unchecked because the lambda cannot throw checked exceptions. Any failure of
+        // the wait is reported with the condition and the bot it was posted to.
+        try {
+            waitUntil(() -> {
+                try {
+                    return ApiClient.getInstance().getBotService().evaluateCondition(posted).execute().body().result;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("bot service never confirmed \"Country == United States\" for bot "
+                    + AppConfiguration.getSurveyBotName(), e);
+        }
         answer(activity, 2, 0).performClick();
         answer(activity, 3, 0).performClick();
         // After the last question the close button shows, and tapping it finishes the
         // questionnaire.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
+        assertVisibility(activity, R.id.btn_close, View.VISIBLE);
         activity.findViewById(R.id.btn_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("questionnaire is not finishing after close", activity.isFinishing());
         // every question answered unlocks the pals tab
         setConfig("sIsTestMode", true);
-        assertTrue(((StickerPalsFragment) tab(start(StickersMainActivity.class, null), StickersMainPagerAdapter.STICKER_PALS_TAB)).isEnabled.get());
+        assertTrue("pals tab stays disabled after every question is answered",
+                ((StickerPalsFragment) tab(start(StickersMainActivity.class, null), StickersMainPagerAdapter.STICKER_PALS_TAB)).isEnabled.get());
     }
 
     @Test
@@ -97,17 +107,18 @@
         // preview panel, whose opposite label names ESTJ.
         Activity activity = start(MyersBriggsActivity.class, null);
         activity.findViewById(R.id.btn_yes).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_choose).getVisibility());
-        ((ViewGroup) activity.findViewById(R.id.container_mbti)).getChildAt(7).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_preview).getVisibility());
-        assertEquals("Your opposites (ESTJ)", ((TextView) activity.findViewById(R.id.tv_mbti_people_opposite)).getText().toString());
+        assertVisibility(activity, R.id.panel_choose, View.VISIBLE);
+        typeTile(activity, 7).performClick();
+        assertVisibility(activity, R.id.panel_preview, View.VISIBLE);
+        assertEquals("opposite label after choosing the type at index 7", "Your opposites (ESTJ)",
+                ((TextView) activity.findViewById(R.id.tv_mbti_people_opposite)).getText().toString());
 
         // Each preview link starts a list activity with a type in MBTI_PARAMETER: the people and
         // messages links carry the chosen INFP with one row, and the opposite stickers link
         // carries ESTJ with three rows.
         activity.findViewById(R.id.tv_mbti_people).performClick();
         Activity users = open(UsersActivity.class, "INFP", 1);
-        assertEquals("INFP", ((Toolbar) users.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("title of the users list", "INFP", ((Toolbar) users.findViewById(R.id.toolbar)).getTitle().toString());
         activity.findViewById(R.id.tv_mbti_stickers_opposite).performClick();
         open(ImagesActivity.class, "ESTJ", 3);
         activity.findViewById(R.id.tv_mbti_messages).performClick();
@@ -120,12 +131,12 @@
         // No shows the hint panel, and back returns to the welcome panel instead of closing;
         // picking the first type, at index 0, hides the opposite container.
         activity.findViewById(R.id.btn_no).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_hint).getVisibility());
+        assertVisibility(activity, R.id.panel_hint, View.VISIBLE);
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_welcome).getVisibility());
+        assertVisibility(activity, R.id.panel_welcome, View.VISIBLE);
         activity.findViewById(R.id.btn_yes).performClick();
-        ((ViewGroup) activity.findViewById(R.id.container_mbti)).getChildAt(0).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.container_opposite).getVisibility());
+        typeTile(activity, 0).performClick();
+        assertVisibility(activity, R.id.container_opposite, View.GONE);
     }
 
     @Test
@@ -135,7 +146,7 @@
         PrefManager.instance().setMbtiGroup(0);
         start(SettingsActivity.class, null).findViewById(R.id.tv_mbti).performClick();
         Activity activity = open(MyersBriggsActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_preview).getVisibility());
+        assertVisibility(activity, R.id.panel_preview, View.VISIBLE);
         activity.findViewById(R.id.tv_mbti_people).performClick();
         open(UsersActivity.class, "All types", 5);
         // Loads the sticker menu items so that the category items checked below can become
@@ -161,14 +172,15 @@
         start(StickersMainActivity.class, null);
         MyersBriggsActivity mbti = open(MyersBriggsActivity.class);
         mbti.findViewById(R.id.btn_no).performClick();
-        assertTrue(mbti.isFinishing());
+        assertTrue("type screen is not finishing after No", mbti.isFinishing());
         QuestionsActivity questions = open(QuestionsActivity.class);
-        assertEquals(View.VISIBLE, questions.findViewById(R.id.btn_skip).getVisibility());
+        assertVisibility(questions, R.id.btn_skip, View.VISIBLE);
         start(StickersMainActivity.class, null);
         // Drains every remaining started intent; none may target the type screen, so the second
         // start of the main screen does not ask again.
         for (Intent started; (started = next()) != null; ) {
-            assertNotEquals(MyersBriggsActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals("second start of the main screen asked for the type again: " + started,
+                    MyersBriggsActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -181,8 +193,15 @@
     private static void pickPictureAndSend(Activity messages, String text) {
         ViewGroup pictures = open(PickImageActivity.class).findViewById(R.id.recycler_menu_items);
         runUntil(() -> click(pictures, null));
-        waitUntil(() -> dialog((FragmentActivity) messages, "SendChooserDialog") != null);
-        assertEquals(text, ReflectionHelpers.<Quote>getField(dialog((FragmentActivity) messages, "SendChooserDialog"), "selectedQuote").getContent());
+        try {
+            waitUntil(() -> dialog((FragmentActivity) messages, "SendChooserDialog") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no SendChooserDialog on " + messages.getClass().getSimpleName()
+                    + " after picking a picture for \"" + text + "\"", e);
+        }
+        Quote selected = ReflectionHelpers.<Quote>getField(dialog((FragmentActivity) messages, "SendChooserDialog"), "selectedQuote");
+        assertTrue("SendChooserDialog holds no selected quote for \"" + text + "\"", selected != null);
+        assertEquals("quote held by SendChooserDialog", text, selected.getContent());
         dialog((FragmentActivity) messages, "SendChooserDialog").dismiss();
         idle();
     }
@@ -190,31 +209,87 @@
     /**
      * Finds the answer view by the question's text rather than by page index, since the
      * ViewPager's children need not be in question order. The text comes from the configured start
-     * questions, localized the same way the screen shows it.
+     * questions, localized the same way the screen shows it. When no attached page shows that
+     * text, or the page has no answer at the index, the test fails naming what the pages show.
      */
     private static TextView answer(Activity activity, int question, int answer) {
         ViewPager pager = activity.findViewById(R.id.vp_items);
         String text = Utils.getLocalizedLabel(AppConfiguration.getStartQuestions().get(question).getSteps().get(0).getText());
-        for (int i = 0; ; i++) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (text.contentEquals(((TextView) page.findViewById(R.id.tv_question)).getText())) {
-                return ((ViewGroup) page.findViewById(R.id.container_answers)).getChildAt(answer).findViewById(R.id.tv_text);
+            CharSequence shown = ((TextView) page.findViewById(R.id.tv_question)).getText();
+            if (text.contentEquals(shown)) {
+                ViewGroup answers = page.findViewById(R.id.container_answers);
+                if (answer >= answers.getChildCount()) {
+                    fail("question " + (question + 1) + " \"" + text + "\" has " + answers.getChildCount()
+                            + " answers, none at index " + answer);
+                }
+                return answers.getChildAt(answer).findViewById(R.id.tv_text);
             }
-        }
+            seen.add(String.valueOf(shown));
+        }
+        fail("question " + (question + 1) + " \"" + text + "\" is not on any of the " + pager.getChildCount()
+                + " pages, which show " + seen);
+        return null;
     }
 
     /**
      * Checks that the next started intent targets the expected class and carries the expected
      * type, then starts that activity from it. It waits until the list has an adapter holding
-     * exactly the expected count, for example 5 rows for "All types".
+     * exactly the expected count, for example 5 rows for "All types". A wait that gives up is
+     * reported with the screen, the type and the row count actually reached.
      */
     private static Activity open(Class<? extends Activity> type, String mbti, int items) {
         Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(mbti, intent.getStringExtra(MyersBriggsActivity.MBTI_PARAMETER));
+        assertTrue("no started intent left while expecting " + type.getSimpleName() + " for " + mbti, intent != null);
+        assertEquals("screen started while expecting the list for " + mbti, type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getSimpleName() + " started with the wrong " + MyersBriggsActivity.MBTI_PARAMETER,
+                mbti, intent.getStringExtra(MyersBriggsActivity.MBTI_PARAMETER));
         Activity screen = start(type, intent);
         RecyclerView list = screen.findViewById(R.id.recycler_menu_items);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        assertTrue("no recycler_menu_items in " + type.getSimpleName(), list != null);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " for " + mbti + " expected " + items + " rows but "
+                    + (list.getAdapter() == null ? "has no adapter" : "has " + list.getAdapter().getItemCount()), e);
+        }
         return screen;
     }
+
+    /**
+     * Returns the type tile at the given index of the choose panel, failing with the number of
+     * tiles instead of tapping a missing view when the index is out of range.
+     */
+    private static View typeTile(Activity activity, int index) {
+        ViewGroup types = activity.findViewById(R.id.container_mbti);
+        assertTrue("choose panel has " + types.getChildCount() + " types, none at index " + index,
+                index < types.getChildCount());
+        return types.getChildAt(index);
+    }
+
+    /**
+     * Checks the visibility of the view with the given id, naming the view, its screen and both
+     * visibilities on failure instead of bare numbers.
+     */
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        String name = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name, view != null);
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
